Tapping a chip that is already selected does nothing, and the screen hosting the chips never learns of the tap. It therefore cannot offer behaviour such as clearing the choice or reloading its results on a second tap. Let a screen opt in to being told about taps on selected chips. Screens that do not opt in must behave exactly as today.

The click listener first drops taps that ClickUtils.isFastClick reports, then returns when item?.enable equals 1. Only taps that pass both checks reach notifyItemChanged and itemListener. The return for a selected chip is silent, so a host has no hook for that tap. That is a sensible default, since choosing the current option again usually means nothing, but it also rules out a host that wants a second tap to clear the choice or to reload.

The simplest way would be to drop the early return and send every tap to itemListener. I reject that because TopJiaoYouFragment already passes a lambda there, and that lambda would start receiving options whose enable is 1, which it never gets today. A separate, optional listener keeps the two meanings apart. I prefer a setter to a constructor parameter: the fragment uses trailing lambda syntax, so a new function parameter in last place would capture its lambda. A setter leaves that call untouched and also lets a host add or remove the behaviour later by passing a function or null.

Take an option with enable 1. At present a tap on it returns at once, with no refresh and no callback. With the new lines and no reselect listener set, the result is the same. With a listener set, the chip is scheduled for a refresh and the listener receives that option, while itemListener stays silent. An option with enable 0 skips the selected branch both before and after, so it still goes to notifyItemChanged and then to itemListener. A tap that isFastClick reports is dropped before either listener is considered, so the new path has the same protection against rapid taps.

I call notifyItemChanged before the new listener, in the same order as the unselected path. The rebind happens in a later layout pass, so if the host changes enable on that option inside its callback, the chip is drawn from the new value. Whether a host can write enable directly depends on OptionsEntity, which I still have to check; calling setData with a fresh list works either way. The click lambda reads the reselect listener from the adapter at tap time, so setting it after chips are bound needs no redraw. I write the condition as item != null && item.enable == 1, which accepts the same items as the present check and lets the compiler treat item as non-null when it is handed to the listener. The class comment says that taps on selected chips are ignored, so it has to describe the exception.

Tests should pin down three cases. A selected chip with no reselect listener calls nothing. A selected chip with one calls it exactly once with the tapped option and never calls itemListener. An unselected chip calls only itemListener, even when a reselect listener is set. Setting the listener back to null should restore the silent behaviour. Because isFastClick probably depends on the time between taps, a test that taps twice has to allow for that.

@@ -2,8 +2,9 @@
  * Renders MakeFriendsData options as rounded text chips and reports taps through itemListener. An
  * option whose enable equals 1 is drawn as selected: purple text with a thin purple stroke over a
  * faint purple fill. Any other value gets dark text on a flat grey fill. setData replaces the list
- * and redraws every chip. Taps on a selected chip, and taps ClickUtils reports as too fast, are
- * ignored; other taps refresh that chip and pass the option to itemListener.
+ * and redraws every chip. Taps ClickUtils reports as too fast are ignored. A tap on an unselected
+ * chip refreshes it and passes the option to itemListener. A tap on a selected chip is ignored
+ * unless setOnReselectListener has supplied a listener, which then receives the option instead.
  */
 package com.brivatix.forum.fragment.adapter
 
@@ -30,6 +31,16 @@
      * A 15dp radius is converted to pixels once and shared by both chip styles.
      */
     private val cornerRadius = DensityUtils.dp2px(context, 15f)
+
+    private var reselectListener: ((item: MakeFriendsData.OptionsEntity) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a chip that is already selected. Such taps never reach
+     * itemListener. With null, the default, they are ignored.
+     */
+    fun setOnReselectListener(listener: ((item: MakeFriendsData.OptionsEntity) -> Unit)?) {
+        this.reselectListener = listener
+    }
 
     fun setData(data: List<MakeFriendsData.OptionsEntity>?) {
         this.options = data
@@ -65,9 +76,15 @@
         // A new listener is built on each bind and captures this bind's position and item.
         itemHold.itemView.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Selected chips ignore taps, so itemListener only receives options whose enable is
-            // not 1 at tap time.
-            if (item?.enable == 1) return@setOnClickListener
+            // Taps on selected chips go to reselectListener, if there is one, so itemListener only
+            // receives options whose enable is not 1 at tap time.
+            if (item != null && item.enable == 1) {
+                reselectListener?.let { listener ->
+                    notifyItemChanged(position)
+                    listener(item)
+                }
+                return@setOnClickListener
+            }
             item?.enable
             notifyItemChanged(position)
             // item is non-null here because position came from a bind within the options list.
